The global IP SLA data class builds its static attribute-type table in a separate static block that starts with a null field and repeats the same type name for each attribute. Both attribute passes then re-check whether that table is null and call init() if it is. That can never happen, because the table is filled when the class loads, and init() would not build it anyway. The getters also repeat the same lookup-and-cast. Tidy this up so the attribute list is stated once and the dead guards are gone. Every getter, setter and attribute pass must behave exactly as before.

The class keeps two integer attributes, globalEnable and globalPollInterval, and describes them in a static Hashtable named attrTypeHash. Today that field is declared as null. A static block right after it replaces it with a new Hashtable and puts each attribute name against the literal "ZInteger", one put call per attribute. Adding a third integer attribute means writing the same literal a third time, and nothing in the declaration says the table is always filled.

Both createAllAttributes and extractFromAttrList begin with the same guard: if attrTypeHash is null, call init(). The static block has already run by the time any instance exists, so the condition is always false. Even if it were true, init() here only calls super.init(), and nothing in these lines ever assigns attrTypeHash. The guard is dead code. It also misleads: a reader could think init() rebuilds the table and worry about what happens when it does not. The getters repeat the same pattern twice as well, each fetching from attrList and casting to ZInteger.

I want the table built exactly once, declared final, and fed from one list of attribute names. Then I can drop the guards. I will put the two names in a private static final array. A private static method will loop over that array and put each name against "ZInteger". The field becomes private static final and is initialised by that method. The capacity and load factor stay as they are now, NUM_ATTRIBUTES and 1.0, so the table's shape is unchanged. The array is declared before the field, so textual order guarantees it is set before the builder runs. ENABLE_ATTR and POLL_INTERVAL_ATTR are compile-time constants in any case.

I considered keeping the static block and only adding final. That would still repeat the type literal per attribute and leave the table's contents split between a declaration and a separate block. The builder method keeps everything that defines the table in one place. I also considered driving the getters and setters from the array, but they are named public methods that callers use, so they stay. Only their bodies get shorter.

The getters will go through one private helper that takes an attribute name and returns the cast ZInteger from attrList. I will call it lookupIntegerAttr rather than something generic like getIntegerAttr. The superclass probably offers its own typed accessors, and a private method with the same signature as an inherited public one would not compile. The setters already delegate to updateIntegerAttr in one line each, so they need nothing.

With the guards gone, createAllAttributes calls super.createAllAttributes() and then stdCreateAllAttributes(attrTypeHash), in that order, as now. extractFromAttrList calls super.extractFromAttrList with the caller's clearAttrList and then stdExtractFromAttrList with false. The javadoc about clearAttrList stays true. The init() override stays. It is protected and may be called from the superclass lifecycle, and removing it is not part of this cleanup.

Take a fresh instance, such as the one the settings panel creates before calling createAllAttributes. Today the guard finds a filled table, skips init(), runs the superclass step, then creates globalEnable and globalPollInterval as ZInteger from the two-entry table. Afterwards the same two steps run against a two-entry table holding the same keys and the same "ZInteger" values, so attrList ends up the same. The tree node builds the object from a handle and calls setAttrValue("globalEnable", enable), and getEnable() then returns the ZInteger under "globalEnable". Through the helper it returns the identical object, and a missing entry still gives null.

The edge cases concern class initialisation and serialisation. A static final field initialised by a method call is set during class init, before any constructor, including the one that passes a DeviceHandle. So even a superclass constructor that calls createAllAttributes sees a filled table. Static fields are not part of the serialised form, so serialVersionUID and the stored layout stay as they are. NUM_ATTRIBUTES stays 3, even though only two attributes exist. It is public and is passed to the superclass constructors, so changing it could affect sizing elsewhere, and it is not this cleanup's business.

A test should build the default instance, call createAllAttributes, and check that getEnable() and getPollInterval() return non-null ZInteger values. It should call setEnable(1) and setPollInterval(60) and read the values back through the getters. It should also run extractFromAttrList with clearAttrList both true and false and check that the value hash holds globalEnable and globalPollInterval in both cases.

The file's header comment still holds: there is a static name-to-type table with two entries driving the inherited helpers after the superclass steps. The javadoc on the table is still accurate, and I will add a line saying it is built when the class loads, which explains why there is no null check.

@@ -23,14 +23,23 @@
     public static final    transient String POLL_INTERVAL_ATTR = "globalPollInterval";
 
 	/**
+	 * Names of the attributes kept by this entity, all of them of type ZInteger.
+	 */
+	private static final String[] INTEGER_ATTRS = { ENABLE_ATTR, POLL_INTERVAL_ATTR };
+
+	/**
 	 * Holds two entries, globalEnable and globalPollInterval, both mapped to ZInteger.
+	 * Built once when the class loads, so it is never null.
 	 */
-	private static Hashtable attrTypeHash = null;
-	
-	static {
-	    attrTypeHash = new  Hashtable(NUM_ATTRIBUTES, (float)1.0);
-	    attrTypeHash.put(ENABLE_ATTR, "ZInteger");
-	    attrTypeHash.put(POLL_INTERVAL_ATTR, "ZInteger");
+	private static final Hashtable attrTypeHash = buildAttrTypeHash();
+
+	private static Hashtable buildAttrTypeHash()
+	{
+	    Hashtable hash = new  Hashtable(NUM_ATTRIBUTES, (float)1.0);
+	    for (int i = 0; i < INTEGER_ATTRS.length; i++) {
+	        hash.put(INTEGER_ATTRS[i], "ZInteger");
+	    }
+	    return hash;
 	}
 
 	public CSIpSlaGlobalData() 
@@ -59,14 +68,19 @@
         super.init();
     }  
 
+    private ZInteger lookupIntegerAttr(String name)
+    {
+        return (ZInteger)(attrList.get(name));
+    }
+
     public ZInteger getEnable()
     {
-        return (ZInteger)(attrList.get(ENABLE_ATTR));
+        return lookupIntegerAttr(ENABLE_ATTR);
     }
     
     public ZInteger getPollInterval()
     {
-        return (ZInteger)(attrList.get(POLL_INTERVAL_ATTR));
+        return lookupIntegerAttr(POLL_INTERVAL_ATTR);
     }
     
     public void setEnable(int enable) 
@@ -81,10 +95,6 @@
     
     public void createAllAttributes() 
     {
-		if (attrTypeHash == null) 
-		{
-			init();
-		}
 		super.createAllAttributes();
         stdCreateAllAttributes(attrTypeHash);
     }
@@ -94,9 +104,6 @@
      */
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList) 
     {
-        if (attrTypeHash == null) {
-            init();
-        }
         super.extractFromAttrList(valueHash, clearAttrList);
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
     }
